The one-button notice loses and mixes up messages. If a second notice is requested while the first is still up, its text replaces the first before the user has read it. A title, button text or dismiss callback set for one notice also sticks to later ones, so an unrelated message can carry the wrong title or finish an activity. Each notice should show only what its caller set, with the usual defaults otherwise. Notices from one activity should appear in order, one per dismissal, identical repeats only once. Taps must dismiss the notice tapped, and closing discards those waiting.

The notice is a shared object with chained setters, and show() reads whatever the fields hold at that moment. It writes title, body and button text into the views of a single Dialog, then calls win.show() only if the dialog is not already up. Two separate defects follow from that, and they share a cause: the code has no idea of one notice as distinct from the next.

The first defect is overwriting. When the dialog is visible and show() is called again from the same activity, the dialog is reused, its TextViews get the new strings, and the isShowing() check skips the rest. The user sees the body change in place and the earlier message is gone. The room presenters and the room helper all send their messages through this object, so two of them arriving close together is quite plausible.

The second defect is leakage. The defaults apply only when a field is null, and they are written back into the field, so after the first show() neither title nor yesStr is null again until close() clears them. The dismiss listener is worse: it is installed whenever the field is non-null, and show() never empties the field. The room helper has a call whose listener finishes the activity, and another that sets only a text. If the second follows the first on the same instance, dismissing the plain message finishes the activity as well.

A concrete case for the title: one caller sets the text "Seat taken" and the title "Room full", and the user dismisses it. Another caller then sets only the text "Network error". Today the second notice reads "Room full" above "Network error", because title still holds the old value. Afterwards the second notice has the R.string.hint title, since the first show() has emptied the field.

A concrete case for the overlap: the same two calls are made while "Seat taken" is still up. Today the user sees "Room full" with "Network error" and never gets to read the first body. Afterwards "Room full" with "Seat taken" stays until it is dismissed, then the same dialog comes back with the default title and "Network error".

I could clear the fields at the end of show() and stop there. That cures the leak but leaves the overwriting, and it makes one case odder: with a visible dialog the second call would replace the text while the first caller's listener stayed installed on the dialog. The texts and the listener have to travel together, so I want a small Notice holder that takes all four values in show(), and a queue of those. A new Dialog per call would also keep messages apart, but they would stack on top of each other with the newest in front, and close() would only know about the last one.

In the queue, the head is the notice on screen and the rest are waiting. show() adds to the tail and presents only when the queue has become exactly one long. When the dialog is dismissed, the head is removed, its own listener runs, and the next head is presented if there is one. Keeping the visible notice in the queue also covers the short gap between dismiss() and the dismiss callback, which Android delivers as a message: a show() landing in that gap just lines up behind and cannot jump ahead of those already waiting.

The order inside the callback matters. The head has to go before the caller's listener runs, so that a listener which asks for a notice is not compared against the one just dismissed. If that listener's show() finds the queue empty, it presents straight away, and the isShowing() test afterwards keeps the callback from presenting the same notice again. If the listener finishes the activity, the existing isFinishing() check keeps the next one off the screen, which is the right outcome for messages about a screen that is going away.

Queueing brings one new risk. Today a repeated error simply rewrites the same text into the visible dialog, so the user taps once. A plain queue would turn five identical errors into five taps. I therefore drop a request whose title, body, button text and listener all match one that is on screen or waiting. The listener has to be part of that comparison, because the same message with a finishing callback is not the same notice. All three texts have their defaults by then, so equals() is safe on them.

The click handlers need attention too. Both call win.dismiss() through the field, and the field moves to a new Dialog when another activity calls show(). A tap on the first activity's dialog after that would dismiss the second activity's dialog, or hit a null win if that one had been closed. With a queue per dialog this would also leave the first activity's waiting notices stuck. So the handlers capture the dialog they belong to, and the queue is created together with it and handed to the presenting code, not looked up through the field.

That leaves the second activity with a fresh queue, while the first keeps its own and carries on when the user returns and dismisses its notice. It also means a listener set in one activity no longer ends up on a dialog in another, which today's retained field allows. The limit on close() stays as it is: only the activity that owns the current win gets past its condition.

close() must empty the queue. It dismisses the dialog when the activity is not finishing, and the dismiss callback probably arrives after close() has returned. If waiting notices were still queued by then, the callback would bring up the next one on a screen that has just asked for everything to be closed. Clearing the queue there leaves the callback with nothing to present, while the listener of the visible notice still runs as it does now.

For callers, the setters and show() keep their signatures, and the calls I know of set a text immediately before showing, so they keep working. What does change is that a caller who calls show() twice and expects the second to reuse the earlier texts now gets the defaults with an empty body. The splash activity also uses the shared instance, and its full chain should be checked for that. A context that is not an Activity still gets a dialog with filled views and nothing visible, and since such a context never matches the owner test, it starts with a new queue every time.

Tests should pin down the title case and the overlap case above, with the dialog's text read after each dismissal. They should also check that a listener fires once, for its own notice only, and that two identical requests need a single dismissal while a differing listener keeps both. The remaining ones are close() with one notice waiting, after which nothing reappears, and a tap on the first activity's dialog after a second activity has shown its own, which must dismiss the one tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button notice. The chained setters store the title, body and button text on the
- * shared instance. show(context) builds or reuses the Dialog, fills its views from those fields,
- * and puts it on screen when the context is a live Activity. getInstance() resets nothing, so
- * values set by one caller stay for the next until they are overwritten or close() discards the
- * instance.
+ * shared instance. show(context) takes those values out as one notice, builds or reuses the Dialog
+ * and puts the notice on screen when the context is a live Activity. Nothing set for one notice
+ * carries over to the next. While a notice is up, later ones from the same Activity wait and
+ * appear one by one as each is dismissed, unless close() discards them with the instance.
  */
 package com.pelvonor.chat.customview;
 
@@ -23,6 +23,9 @@
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shared one-button notice dialog. The Dialog is built on the first show() and reused until
  * close() or a show() from another activity.
@@ -43,6 +46,26 @@
      */
     private SpannableString spannableString;
     private DialogInterface.OnDismissListener onDismissListener;  //定义关闭回调
+    /**
+     * Notices of the current win, created together with it. The first one is on screen, the
+     * others wait for it to be dismissed.
+     */
+    private Queue<Notice> notices;
+
+    /**
+     * The values of a single show() call, with the defaults already filled in.
+     */
+    private static class Notice {
+        String title;
+        CharSequence text;
+        String yesStr;
+        DialogInterface.OnDismissListener onDismissListener;
+
+        boolean sameAs(Notice other) {
+            return title.equals(other.title) && text.equals(other.text)
+                    && yesStr.equals(other.yesStr) && onDismissListener == other.onDismissListener;
+        }
+    }
 
     public static PopInfoView getInstance() {
         if (null == _instance) {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Leaves text as it is. The styled text wins in show() until setText(String) clears it.
+     * Leaves text as it is. The styled text wins in the next show() unless setText(String)
+     * clears it first.
      */
     public PopInfoView setText(SpannableString sText){
         spannableString=sText;
@@ -89,10 +113,12 @@
         // it; a call from another activity rebuilds it.
         if (win == null || OtherUtils.scanForActivity(win.getContext()) != context) {
             ViewGroup viewGroup =(ViewGroup)LayoutInflater.from(context).inflate(R.layout.customview_popinfoview, null);
+            // The clicks keep to this dialog, even after win has moved on to another activity's.
+            final Dialog dialog = new Dialog(context,R.style.Dialog_Fullscreen);  //创建Dialog对象
             viewGroup.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             });
             // The root view with id layout also dismisses, so a tap anywhere on the layout closes
@@ -100,10 +126,11 @@
             viewGroup.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             });
-            win = new Dialog(context,R.style.Dialog_Fullscreen);  //创建Dialog对象
+            win = dialog;
+            notices = new ArrayDeque<>();
             win.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             // Must be called before setContentView(), because Android rejects window feature
             // requests once content has been added.
@@ -112,34 +139,65 @@
             win.getWindow().setWindowAnimations(R.style.AppBaseTheme);
         }
 
-        // The listener is replaced only when one is given. Otherwise a reused dialog keeps
-        // whatever listener it had before.
-        if(onDismissListener!=null){
-            win.setOnDismissListener(onDismissListener);
-        }
-
-        // Defaults are stored back into the fields. For example, if one caller sets the title "A"
-        // and a later caller never calls setTitle(), the later notice still shows "A".
+        // Anything the caller left unset gets its default.
         if(null==title)
             title= MyApplication.getInstance().getString(R.string.hint);
-        ((TextView)win.findViewById(R.id.title)).setText(title);
-
         if(null==text)
             text="";
-        if(spannableString!=null)
-            ((TextView)win.findViewById(R.id.content)).setText(spannableString);
-        else
-            ((TextView)win.findViewById(R.id.content)).setText(text);
-
         if(null==yesStr)
             yesStr=MyApplication.getInstance().getString(R.string.ok);
-        ((TextView)win.findViewById(R.id.yes)).setText(yesStr);
+
+        // The fields are emptied once the notice has its values, so the next caller starts clean.
+        Notice notice = new Notice();
+        notice.title=title;
+        notice.text=spannableString!=null?spannableString:text;
+        notice.yesStr=yesStr;
+        notice.onDismissListener=onDismissListener;
+        title=null;
+        text=null;
+        spannableString=null;
+        yesStr=null;
+        onDismissListener=null;
+
+        // A repeat of a notice that is on screen or waiting is dropped.
+        for (Notice other : notices) {
+            if(other.sameAs(notice)){
+                return;
+            }
+        }
+        notices.add(notice);
+        if(notices.size()==1){
+            present(context, win, notices);
+        }
+    }
+
+    /**
+     * Shows the first notice of the queue. Its dismissal removes it and presents the next one.
+     */
+    private static void present(final Context context, final Dialog dialog, final Queue<Notice> queue) {
+        final Notice notice = queue.peek();
+        ((TextView)dialog.findViewById(R.id.title)).setText(notice.title);
+        ((TextView)dialog.findViewById(R.id.content)).setText(notice.text);
+        ((TextView)dialog.findViewById(R.id.yes)).setText(notice.yesStr);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                queue.poll();
+                if(notice.onDismissListener!=null){
+                    notice.onDismissListener.onDismiss(dismissed);
+                }
+                // The listener may already have put a notice of its own on screen.
+                if(!queue.isEmpty()&&!dialog.isShowing()){
+                    present(context, dialog, queue);
+                }
+            }
+        });
 
         // A non-Activity context gets its views filled but no visible dialog.
         if (context instanceof Activity){
             if(!((Activity) context).isFinishing()){
-                if(!win.isShowing()){
-                    win.show();
+                if(!dialog.isShowing()){
+                    dialog.show();
                 }
             }
         }
@@ -162,6 +220,8 @@
             yesStr=null;
             onDismissListener=null;
             win=null;
+            // The dismiss callback can still arrive later and must find nothing left to present.
+            notices.clear();
             _instance=null;
         }
     }
